The keyword search fragment can only search once its view has been set up, because the presenter is injected and attached there. When the host activity forwards typed text before that has happened, the call hits a presenter that does not exist yet and crashes. When the view is torn down and rebuilt, the list comes back empty even though the host still shows the same text. The fragment should accept search text at any point in its life. It should run the most recent text as soon as it can search, so the suggestions always match what the user typed.

Today `searchKeyword` is a single call, `presenter.searchKeywords(city, text)`. Its own Javadoc admits that it needs `initWidget` to have run first, because `presenter` is filled in by `getActivityComponent().inject(this)` inside `initWidget`. Nothing enforces that order. The host activity creates the fragment with `newInstance(city)` and registers a listener. From its text watcher it then calls `keywordFragment.searchKeyword(s.toString().trim())`. A fragment transaction does not create the view synchronously, so a keystroke that arrives before `initWidget` runs dereferences a null `presenter` and throws.

The other end of the lifecycle has a quieter version of the same gap. `onDestroyView` calls `presenter.onDetach()`, and the fragment object can live on, for example on the back stack. Any `searchKeyword` that arrives after that goes to a presenter with no view, so its results most likely go nowhere. When the view is rebuilt, `initDatas` creates a fresh `HotelKeywordAdapter(null)` with only the empty view. The suggestions for the text still in the host's box are gone until the user types again.

Both symptoms have one cause. The fragment treats a search request as something that must be served right away, when it is really state: the latest text the user wants suggestions for. My plan is to remember the latest text in a field, `lastKeyword`. I also track whether the view is currently set up and the presenter attached, with a `viewReady` flag. `searchKeyword` always records the text. It forwards the text to the presenter only while `viewReady` is true. `initWidget` sets the flag once `initDatas` has finished, and then replays `lastKeyword` if one was ever given. `onDestroyView` clears the flag before it detaches the presenter.

I considered two other options. One is simply returning early when `presenter` is null. That would stop the first crash, but it would silently drop the user's text. It would also do nothing for the destroyed-view case, where `presenter` is still non-null but detached. The other is making the host wait until the fragment is ready. That pushes fragment lifecycle knowledge into every caller, and the method's public contract would stay fragile. Keeping only the latest text is the right granularity. Intermediate keystrokes are worthless once newer text exists, so there is no reason to queue them.

Order inside `initWidget` matters. `city` is read from the arguments in `initDatas`, so the replay must come after `initDatas`. Otherwise it would send a null city even for a fragment created through `newInstance`. The replay must also come after `presenter.onAttach(this)`, so that `showKeyWords` has a view to land on. It must come after the adapter is created, because `showKeyWords` calls `adapter.setNewData`. Placing the replay as the last step of `initWidget` satisfies all three. In `onDestroyView` I clear the flag before `presenter.onDetach()`. That way nothing that runs during teardown can start a search against a presenter that is going away.

Here is a concrete case. Suppose the activity calls `searchKeyword("hil")` before the view exists. Today that reaches `presenter.searchKeywords` with `presenter` still null, which throws a NullPointerException. With the new lines, `lastKeyword` becomes "hil" and the method returns. When `initWidget` runs, it attaches the presenter, reads `city` from the arguments, builds the adapter, and then calls `presenter.searchKeywords(city, "hil")`. The list fills in as soon as the results arrive.

Now a rebuilt view. The user typed "hilton", and the view is destroyed and later recreated. Today the new adapter starts with no data and stays empty until the next keystroke. With the new lines, `lastKeyword` is still "hilton", so the rebuilt `initWidget` searches for it again and the suggestions come back. Because `initWidget` injects and attaches again on every view creation, the replay always goes through the freshly attached presenter.

There are a few edge cases. `lastKeyword` starts as null, so a fragment that has never been asked to search does not issue any request on creation, exactly as today. An empty string is a real request, since the host trims the text and may pass "" when the box is cleared. It is stored and replayed unchanged, so the fragment behaves for "" just as it does now once the view is ready. Calls made while the view is ready behave exactly as before: one presenter call per `searchKeyword`, with the same arguments. The listener, item click handling and `showKeyWords` stay as they are.

Some comments need mending. The Javadoc on `searchKeyword` currently says the method needs `initWidget` to have run, which will no longer be true. It should describe the deferral instead, while keeping the note that `city` is null without `newInstance`. The comment in `initDatas` says the empty view stays until `showKeyWords` supplies results. That is still true, but the results can now come from the replayed search, so I will say that too.

A test should pin down three things. First, calling `searchKeyword` before `initWidget` does not throw, and it produces exactly one presenter call with the arguments' city once `initWidget` runs. Second, several calls before the view is ready yield a single call with only the last text. Third, after `onDestroyView` no call reaches the presenter, and recreating the view replays the most recent text.

@@ -37,6 +37,12 @@
     private HotelKeywordAdapter adapter;
     private KeyWordClickListener listener;
     private String city;
+    // Latest text handed to searchKeyword; null until the host asks for a search. Kept across
+    // view recreation so the list can be refilled for the text the host still shows.
+    private String lastKeyword;
+    // True between the end of initWidget and onDestroyView, i.e. while presenter is injected,
+    // attached and the adapter exists.
+    private boolean viewReady;
 
 
     public HotelKeyWordSearchFragment() {
@@ -74,7 +80,7 @@
         binding.rvAddress.addItemDecoration(
                 new DividerDecoration());
         // Starts with no data, so the inflated empty view stays visible until showKeyWords
-        // supplies results.
+        // supplies results, including those of a search replayed by initWidget.
         adapter = new HotelKeywordAdapter(null);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_text, null);
         adapter.setEmptyView(emptyView);
@@ -90,10 +96,16 @@
     }
 
     /**
-     * Needs initWidget to have run, since presenter is injected there; city stays null if the
-     * fragment was not created through newInstance.
+     * May be called at any point in the fragment's life. The text is remembered, and it is sent
+     * to the presenter right away only while the view is set up; otherwise the latest text is
+     * searched once initWidget has run. city stays null if the fragment was not created through
+     * newInstance.
      */
     public void searchKeyword(String text) {
+        lastKeyword = text;
+        if (!viewReady) {
+            return;
+        }
         presenter.searchKeywords(city, text);
     }
 
@@ -113,11 +125,19 @@
         binding = ActivityHotelAddressSelectBinding.bind(view);
         presenter.onAttach(this);
         initDatas();
+        viewReady = true;
+        // Replays the latest requested text after initDatas has read city and created the
+        // adapter, so requests made before the view existed are not lost.
+        if (lastKeyword != null) {
+            presenter.searchKeywords(city, lastKeyword);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the base class tears down the view.
+        // Stops forwarding searches, then detaches the presenter before the base class tears
+        // down the view; later searchKeyword calls are replayed when the view is recreated.
+        viewReady = false;
         presenter.onDetach();
         super.onDestroyView();
     }
